A download record stores its progress only as two raw byte counters, so every screen that shows progress has to divide them itself and remember that the total is still zero before the transfer reports its size. The record should give its own progress as a whole percentage from 0 to 100. It should be safe when the total is unknown and when the completed count overshoots.

Today the entity holds `complete` and `target` as plain longs, and the field comment states the problem itself: progress is complete divided by target, and the caller must handle target being zero. The download adapter in the program reads `getTarget()` and compares `getComplete()` with `getTarget()` to decide whether a row is finished, so the arithmetic lives in the view layer. A freshly queued row is created with `setComplete(0L)` and no target until the COS task reports a total. Any caller that computes `complete * 100 / target` on such a row hits a long division by zero. With doubles it gets NaN or Infinity instead.

The counters and the sign codes both belong to this entity, so the natural place for the percentage is a read-only method beside `getTarget`/`setTarget`. I do not want a stored progress column. That would change the table layout that saved data rests on, and it could drift from the two counters. xUtils maps only the `@Column` fields, so a plain method with no backing field leaves the stored format alone. I also leave `complete` and `target` as they are, because existing callers read them directly.

Three cases need care. When `target <= 0` the total is unknown, and the method returns 0 unless `sign == 4`, the documented "done" code. In that case it returns 100, so a finished row never shows as empty just because the total was never recorded. When `complete` runs past `target`, it is clamped to `target`, and a negative `complete` is clamped to 0, so the result always stays between 0 and 100. The division is integer division, so 100 appears only once `complete` reaches `target`. That matches the adapter's existing `complete == target` check, and a row never shows 100 while still unfinished. The product `done * 100` cannot overflow for any realistic byte count, because `done` never exceeds `target`. A test should cover these points: target zero with sign 3 and with sign 4, exact completion, overshoot, and a mid-way value that rounds down.

Two examples. With complete 512 and target 2048, the present lines offer nothing, and a caller gets 25 only by dividing itself. The new `getProgressPercent()` returns 25. With complete 0, target 0 and sign 1, a caller dividing longs today gets an ArithmeticException, while the new method returns 0. With complete 2100 and target 2048 it returns 100 rather than 102.

The field comment on `complete` and `target` has to change with this. It currently says the caller must handle target being zero, and that is no longer the whole story. It should point to the new method, and note that code dividing the raw counts itself still has to guard that case. Nothing else in the entity changes, and every existing getter and setter keeps its behaviour.

@@ -50,7 +50,8 @@
     private long sign;
     /**
      * complete and target are raw byte counts, so a share of progress is complete divided by
-     * target, and the caller must handle target being zero.
+     * target. getProgressPercent gives that share as a whole percentage and handles target
+     * being zero; code that divides the raw counts itself must still handle that case.
      */
     @Column(name = "complete")
     private long complete;
@@ -152,6 +153,20 @@
     }
 
     /**
+     * The share of the download done, as a whole percentage from 0 to 100, rounded down.
+     * complete is clamped into the range 0 to target, so a counter that runs past target still
+     * gives 100. While target is not yet known (zero or below) this gives 100 for a row whose
+     * sign is 4 (done) and 0 otherwise. Not a column; nothing extra is stored.
+     */
+    public int getProgressPercent() {
+        if (target <= 0) {
+            return sign == 4 ? 100 : 0;
+        }
+        long done = Math.max(0L, Math.min(complete, target));
+        return (int) (done * 100 / target);
+    }
+
+    /**
      * The task is not stored, so it is null on any entity read back from the table until a new
      * task is set.
      */
